The email row treats its value as exactly one address. Some contact records keep several in the same field, separated by commas or semicolons. Tapping such a row hands the whole joined text to the email handler, which is not a usable recipient, and the long-press menu can only copy all of it at once.

When a value holds several addresses, tapping the row or the mail icon should let the user choose which one to write to, and the long-press menu should offer each address for copying separately. Rows with one address must behave as they do now.

The row has one address string, emailAddress, and uses it unchanged everywhere: LabelValueItem displays it, the row tap and the mail icon both pass it to listener.onEmailClicked, and the single menu entry passes it to listener.onCopyEmail. Nothing between the parameter and the listener asks whether the text is really one address. That is fine for a single address, but a field holding two gives the listener one string that contains both.

Take the value "office@a; desk@b". Today a tap calls onEmailClicked("office@a; desk@b"), and choosing the copy entry calls onCopyEmail with the same joined text. What the listener does with it is outside this composable, but it probably feeds a mail app or the clipboard, and neither gets a single address. With the new behaviour the value becomes two entries, "office@a" and "desk@b". A tap opens a menu with those two texts, and picking the second calls onEmailClicked("desk@b"). A long press offers two copy entries, and picking the first calls onCopyEmail("office@a").

The splitting belongs here rather than with the callers. The composable's signature takes one address string, and the listener already receives one string per call, so both can stay as they are and every screen using the row gains the behaviour at once. Accepting a list instead would make each caller learn the separators and would change a public parameter. Adding a listener callback for the multi-address case would force every implementer to change, for something the two existing callbacks can already express.

The risk in splitting is breaking text that only looks like a list. A value such as "Doe, J <j@a>" contains a comma but is one recipient. So splitAddresses trims the pieces, drops empty ones, and accepts the result only if there are at least two pieces and each contains an @. Here the first piece is "Doe", which has none, so the value comes back whole as a one-element list. I don't want a full address parser: a quoted name containing both a separator and an @ could still be split wrongly, but that is rare enough to accept in a display row.

The single case has to stay exactly as it is. For "office@a" the list has one element equal to the original string, so the tap goes straight to onEmailClicked("office@a") with no menu, and the long press shows one entry with only the copy label. A trailing separator, as in "office@a;", leaves one non-empty piece, so the untouched value is passed on just as today. An empty value also yields itself. I prefer that to tidying up, because cleaning single values is a separate decision that callers would notice.

For the tap I need a second menu, and I give it its own flag instead of reusing showDropdownMenu. One menu whose contents depend on a mode would be shorter, but DropdownMenu animates as it closes, so clearing the mode at that moment could make the entries change while they fade. Two flags and two menus avoid that. The row tap and the icon tap share one onEmailRequest lambda, so they cannot drift apart on when to ask and when to go ahead.

The texts need care because I have no new string resources to rely on. The email menu can show the bare addresses, since the user has just tapped to write a mail and only has to choose the recipient. The copy menu keeps the existing copy_email label and puts the address beneath it when there is more than one, otherwise the entries would read the same. Repeating the label is slightly wordy, but it keeps the two menus distinguishable.

One ability goes away on purpose: with several addresses the menu no longer copies the joined text in one go. The row still displays the full value, and a single address is what someone copying usually wants. The split is remembered with emailAddress as its key, so a changed value produces fresh entries while recompositions with the same value reuse them. Both flags start closed, and each menu closes after a choice, in the same order as now: listener first, then the flag.

A Compose test should pin four things. With "office@a", a tap calls onEmailClicked once and shows no menu. With "office@a; desk@b", a tap on the row and a tap on the icon each call nothing until an entry is chosen, and then pass only that address. The long press on the same value gives two copy entries, each passing its own address. And "Doe, J <j@a>" still reaches both callbacks whole. Dismissing either menu should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled email address row. A tap on the row or on its mail icon passes the address to
- * the listener's onEmailClicked. A long press opens a one-item menu that passes the address to
- * onCopyEmail. Whether the menu is open is held in local state: the long press sets it, and
- * dismissing or copying clears it.
+ * the listener's onEmailClicked. A long press opens a menu that passes the address to onCopyEmail.
+ * When the value holds several addresses, a tap opens a menu to pick one instead, and the copy menu
+ * has an entry for each. Whether each menu is open is held in local state: the tap or long press
+ * sets it, and dismissing or choosing an entry clears it.
  */
 package org.valnoria.areabook.core.ui.email
 
@@ -35,9 +36,18 @@
     emailText: String = stringResource(R.string.email),
     emailTint: Color? = null
 ) {
-    // remember keeps the flag across recompositions, and it starts closed each time the item
-    // enters composition.
+    // remember keeps the flags across recompositions, and both menus start closed each time the
+    // item enters composition.
     var showDropdownMenu by remember { mutableStateOf(false) }
+    var showEmailMenu by remember { mutableStateOf(false) }
+    val addresses = remember(emailAddress) { splitAddresses(emailAddress) }
+    val onEmailRequest: () -> Unit = {
+        if (addresses.size > 1) {
+            showEmailMenu = true
+        } else {
+            listener.onEmailClicked(emailAddress)
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -51,12 +61,28 @@
             label = emailText,
             value = emailAddress,
             textColor = emailTint,
-            onClick = { listener.onEmailClicked(emailAddress) },
+            onClick = onEmailRequest,
             onLongClick = { showDropdownMenu = true },
             endIconRes = R.drawable.ic_lds_mail_24dp,
             endIconTint = primaryColor,
-            onEndIconClick = { listener.onEmailClicked(emailAddress) },
+            onEndIconClick = onEmailRequest,
         )
+
+        // Tapping an item with several addresses opens a menu for choosing the one to email
+        DropdownMenu(
+            expanded = showEmailMenu,
+            onDismissRequest = { showEmailMenu = false },
+        ) {
+            addresses.forEach { address ->
+                DropdownMenuItem(
+                    text = { Text(text = address) },
+                    onClick = {
+                        listener.onEmailClicked(address)
+                        showEmailMenu = false
+                    },
+                )
+            }
+        }
 
         // Long-pressing the item opens a menu for copying the address
         DropdownMenu(
@@ -64,13 +90,27 @@
             onDismissRequest = { showDropdownMenu = false },
         ) {
             // The menu is closed right after copying, so it does not stay open over the row.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.copy_email)) },
-                onClick = {
-                    listener.onCopyEmail(emailAddress)
-                    showDropdownMenu = false
-                },
-            )
+            addresses.forEach { address ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(text = stringResource(R.string.copy_email))
+                            if (addresses.size > 1) Text(text = address)
+                        }
+                    },
+                    onClick = {
+                        listener.onCopyEmail(address)
+                        showDropdownMenu = false
+                    },
+                )
+            }
         }
     }
 }
+
+// Splits on commas and semicolons, but only when every piece contains an @. Any other value comes
+// back whole and unchanged.
+private fun splitAddresses(value: String): List<String> {
+    val parts = value.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+    return if (parts.size > 1 && parts.all { '@' in it }) parts else listOf(value)
+}
